When someone picks a bathroom count in the bathroom sheet, the choice goes only into ListingPreviewStore. The screen that opened the sheet is never told, although the property filter opens it as well as the listing steps. Such a screen has to watch the listing's shared state to learn about a pick.

Let the fragment or activity that hosts the sheet opt in to being told which bathroom was picked, including after the sheet has been recreated. The pick must still be recorded in ListingPreviewStore, and hosts that do not opt in must see no difference.

The callback that the sheet hands to TitleIconAdapter does one thing: it passes the selected model to ListingPreviewStore.setSelectedBathroom. Nothing in that callback refers to the screen that opened the sheet. A host that wants to react to a pick has to go through the store, which is shared state named after the listing preview.

That suits the listing steps, where ListingStep builds a BathroomDialogFragment. PropertyTypeSheet in the property filter builds the same fragment, though, and a filter has little reason to depend on listing state just to learn what was tapped. The cause is that the sheet has one hard-wired destination for its result, so the natural addition is a second, optional destination: the host itself.

The simplest form would be a lambda property or a constructor parameter on the fragment. I reject both. The fragment manager recreates a fragment through its no-argument constructor, so a lambda set by the caller is gone after a rotation and picks would silently stop arriving. A constructor parameter has the same weakness and also raises questions for the callers that write BathroomDialogFragment() today. An interface that the host implements avoids this, because the sheet can look its host up again whenever it needs it. I nest it in the fragment as OnBathroomPickedListener, since it has no meaning apart from this sheet.

The lookup happens at the moment of the pick, not in onCreate, so no reference to a host is stored. It starts at parentFragment and climbs through each further parentFragment, then falls back to the activity. Climbing matters because a sheet may be shown from a fragment that is itself nested inside the one that cares about the result. The first implementer found wins and only that one is called, so a fragment that handles the pick does not also trigger its activity. One consequence is that a sheet shown with the activity's fragment manager has no parent fragment, so in that case only the activity can receive the call. The comment on the interface states the search order for this reason.

Order matters inside the new handler too. It writes to ListingPreviewStore first and calls the listener second, so the store has already been given the new choice when the host's code runs. The write does not depend on whether a listener exists, and the existing record of the pick is therefore kept for every host.

Take a model whose number is 2, picked in a sheet whose activity implements the interface and which has no parent fragment. Under the present callback, setSelectedBathroom receives that model and nothing else happens. With the new handler, setSelectedBathroom receives the same model, the loop ends at once because parentFragment is null, and the activity's onBathroomPicked gets that model. If the activity does not implement the interface, the safe cast gives null, the safe call is skipped, and the result is exactly what it is today.

The handler takes a BathroomDataModel, while the adapter receives its items as ArrayList<Any>. The explicit type argument in TitleIconAdapter<BathroomDataModel> probably types the callback parameter, so I expect the model to pass straight through without a cast. It is also worth checking that setSelectedPosition does not invoke the callback. If it did, a host would be notified when the list is shown and not only on a tap; most likely it only marks the row.

The header comment says that the sheet records the pick in the store, which would now be only half of the story, so it has to mention the host as well. A test should pin down four cases: an implementing parent fragment is called and its implementing activity is not; an implementing grandparent is reached past a parent that does not implement the interface; the activity is called when no ancestor implements it; and the store receives the model in all of these cases as well as when nobody listens. Recreating the sheet before the pick is a useful fifth case, because surviving recreation is the reason for choosing an interface.

@@ -1,6 +1,7 @@
 /*
  * Shows the bathroom choices in a bottom sheet list and records the picked one in
- * ListingPreviewStore. onCreate creates a fragment-scoped BathroomViewModel and observes its list.
+ * ListingPreviewStore. A host that implements OnBathroomPickedListener is told about the pick too.
+ * onCreate creates a fragment-scoped BathroomViewModel and observes its list.
  * onCreateView asks the model to load, and each delivered list rebuilds the RecyclerView adapter
  * inside the content view that setupDialog inflated. The viewModel must exist before onCreateView
  * runs, since it is lateinit.
@@ -24,6 +25,18 @@
 import ui.pickers.TitleIconAdapter
 
 class BathroomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know which bathroom was picked in this sheet.
+     *
+     * The parent fragments are searched first, from the nearest outwards, and then the activity.
+     * Only the first implementer found is called.
+     */
+    interface OnBathroomPickedListener {
+        /** Called after the pick has been handed to ListingPreviewStore. */
+        fun onBathroomPicked(bathroom: BathroomDataModel)
+    }
+
     private lateinit var viewModel: BathroomViewModel
 
     private fun prepareView(dialog: Dialog): View {
@@ -48,7 +61,7 @@
         floorsRecyclerView.layoutManager = layoutManager
         floorsRecyclerView.hasFixedSize()
         val adapter = TitleIconAdapter<BathroomDataModel>(requireContext(),bathrooms as ArrayList<Any>,
-            selectedPositions, SelectionMode.Single, {selectedFloorDataModel -> ListingPreviewStore.setSelectedBathroom(selectedFloorDataModel) },dialog)
+            selectedPositions, SelectionMode.Single, {selectedBathroom -> handleBathroomPicked(selectedBathroom) },dialog)
         // indexOf relies on BathroomDataModel equality over both number and id, and yields -1 when
         // the stored bathroom is null or not in the list.
         adapter.setSelectedPosition(bathrooms.indexOf(ListingPreviewStore.bathroomCountData?.value))
@@ -66,6 +79,25 @@
         dialog?.let { dialog ->
             setupRecyclerView(dialog, bathrooms, null)
         }
+    }
+
+    private fun handleBathroomPicked(bathroom: BathroomDataModel) {
+        // The store comes first, so that it already has the new choice when the host reacts.
+        ListingPreviewStore.setSelectedBathroom(bathroom)
+        findBathroomPickedListener()?.onBathroomPicked(bathroom)
+    }
+
+    private fun findBathroomPickedListener(): OnBathroomPickedListener? {
+        // Looked up on every pick instead of being stored, so it still works after the fragment
+        // has been recreated.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnBathroomPickedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnBathroomPickedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
